Several screens show a subscribe toggle for the same channel: the channel detail page, the player and the channel list rows. Each of them asks whether a channel is subscribed only when it binds, so a change made on one screen, or a reload of the subscribed list, leaves the others showing stale state until they are rebuilt. The helper should let a screen hear, per channel, whenever a channel enters or leaves the known subscribed set. That includes the first load, later reloads and the sign-out that happens when the personal token is missing. Sign-out should also drop the previous user's cached list.

Today the only source of truth for "is this channel subscribed" is the static subscribedChannels list. isSubscribed scans it by slug. The list is written in one place inside this class, the onSuccess of fetchSubscribedChannels, which assigns whatever AppUtils.parseList returns for the reply's "data" array. Nothing is told when that assignment happens. From what I know of the program, ChannelDetailActivity, PlayerActivity and ChannelAdapter each call isSubscribed once, when they set up their toggle, and then call setSubscribed when the user flips it. A screen that is already built never learns that the cache moved.

The setSubscribed flow makes this gap easy to reach. After a parsed reply it calls refreshSubscribed, which reloads the whole list asynchronously. The screen that started the change already shows the new state, because the user flipped its toggle. Any other live screen showing the same slug does not, for example a list row behind the detail page or the player. The cache becomes correct and nobody reads it again. The class's own header says the cache follows the server rather than the toggle, so the cache is the right thing to observe. The missing piece is a way to hear when it changes.

I want a small observer API here: a listener interface with one method taking the slug and the new boolean state, plus static add and remove methods. Screens opt in. None of the existing calls to isSubscribed or setSubscribed change shape, so every current caller compiles and behaves as before. A screen that never registers sees no difference.

The real question is where the notifications come from. One obvious choice is the onSuccess of setSubscribed: when the reply has "data", tell everyone that slug is now in the requested state. I am not doing that. It reports the toggle's intent rather than the server's list. It would also fire a second, duplicate notification once the refresh lands. And it would miss changes made elsewhere, for instance on another device and picked up by a later reload. Notifying from the single point where the cache is replaced covers setSubscribed, since each parsed reply ends in refreshSubscribed, and it also covers any other caller of refreshSubscribed.

So I route both writes of the cache inside this class through one private method that installs a new list and compares slugs before and after. Each slug present now but not before is reported as subscribed. Each slug present before but not now is reported as unsubscribed. I collect the slugs into LinkedHashSets. That keeps the list order in the notifications and reports a slug that appears twice only once. A null list on either side counts as empty. This fits how isSubscribed already treats null: false for every slug.

Two examples show the before and after. Say the cache holds channels with slugs a and b, and the reload returns b and c. Today the field is overwritten silently: isSubscribed starts saying true for c and false for a, but no open screen hears about it. With the new lines, listeners get c true and then a false, and nothing for b, which did not change. For the first load, the cache is null and the reply holds a. Today that is again a silent assignment. With the new lines, listeners hear a true, which matters because every screen built before that load got false from isSubscribed.

The second write site is the sign-out branch of refreshSubscribed. When the stored personal token equals "", it logs out of Facebook and clears the stored user and token, but it leaves subscribedChannels as it was. isSubscribed hides this while signed out because it checks the user id first. But the stale list survives into the next sign-in and answers for the new user until their first fetch completes. Clearing the cache there, through the same replacing method with null, fixes that. It also tells listeners that every previously cached slug is now unsubscribed, which matches what isSubscribed reports once the user id is gone. With a cache of a and b, sign-out now produces a false and b false. Today it produces nothing and the list lingers.

The parse path keeps its current error behaviour. The parsed list goes into a local variable, and the replacement runs only after getJSONArray and parseList have both returned. A JSONException still leaves the previous cache in place and notifies nobody. Request errors and the offline case still do nothing. The reply-without-"data" case in setSubscribed reverts the toggle and refreshes as before. The refreshed list will usually match the old one, so the diff is empty and nobody is notified, which is correct.

The listeners are held in a plain static ArrayList. The ApiClient callbacks already show Toasts, so they probably run on the main thread, and so do the lifecycle calls that will register and unregister. I would rather not add synchronisation that the rest of the class does not use. Notification walks a copy of the list, so a listener may remove itself or register another while it is being told. Registering the same listener twice keeps one entry, and null is ignored, so a stray null cannot break every later notification. I skip the diff entirely when nobody is registered.

One limitation should be stated rather than solved. SubscribedChannelsActivity assigns the public field directly. That assignment bypasses the replacing method and notifies no one. I leave the field public and assignable, because that caller depends on it. I document the limitation in the field's comment instead of changing another file.

Several comments become false or incomplete and need mending. The field's javadoc claims it is filled only by fetchSubscribedChannels. That was already untrue given the outside assignment, and it will also be nulled on sign-out. The refreshSubscribed javadoc must mention clearing the cache and the resulting notifications. The fetchSubscribedChannels javadoc must say that the replacement reports changed slugs. The file header gains a sentence about listeners. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List.

A listener gets only the slug and the state, not a subscriber count. The count shown next to a toggle is the caller's own number, which setToggleSubscribe redisplays unadjusted. This class has no correct value to offer other screens, so I do not pretend to. A registered screen is expected to update its toggle, probably by detaching its own listener around setChecked as setToggleSubscribe does, so the programmatic change does not trigger another request. The screen that started the change will also hear about its own slug once the refresh lands. Since its toggle already shows that state, setting it again is harmless.

Tests should pin down the diff semantics with a recording listener. Cases: null to a list of a reports a true. The set a, b replaced by b, c reports c true then a false, and nothing for b. A list containing a twice reports a once. An identical reload reports nothing. Sign-out from a and b reports both false and leaves the field null. A parse failure leaves the cache and the recording untouched. Removing a listener inside its own callback does not disturb delivery to the others for that slug. Adding the same listener twice yields one call per change.

@@ -5,7 +5,9 @@
  * the static subscribedChannels cache, and isSubscribed answers from that cache alone.
  * setSubscribed refreshes the cache after every parsed reply, so the cache follows the server
  * rather than the toggle. The toggle and count views passed in are changed only through
- * setToggleSubscribe, which mutes the listener while it sets the checked state.
+ * setToggleSubscribe, which mutes the listener while it sets the checked state. Screens can
+ * register a SubscriptionChangeListener to hear, slug by slug, when a channel enters or leaves the
+ * cache, so every toggle showing the same channel can follow it.
  */
 package me.seeme.app.android.network;
 
@@ -15,7 +17,10 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.seeme.app.android.R;
 import me.seeme.app.android.channel.ChannelLogo;
@@ -29,10 +34,38 @@
 public class SubscriptionHelper {
 
     /**
-     * Filled only by fetchSubscribedChannels and replaced whole each time. It is null until the
-     * first successful load, so until then isSubscribed returns false for every slug.
+     * Replaced whole by fetchSubscribedChannels after each successful load, and set back to null
+     * when refreshSubscribed signs the user out. It is null until the first successful load, so
+     * until then isSubscribed returns false for every slug. Both of those paths tell the
+     * registered SubscriptionChangeListeners which slugs entered or left it; assigning the field
+     * directly from elsewhere replaces the cache without any notification.
      */
     public static List<ChannelLogo> subscribedChannels = null;
+
+    /**
+     * Told about a single channel whose subscribed state, as seen through the cache, has just
+     * changed. Called on the thread that replaces the cache, once per changed slug.
+     */
+    public interface SubscriptionChangeListener {
+        void onSubscriptionChanged(String slug, boolean subscribed);
+    }
+
+    private static final List<SubscriptionChangeListener> changeListeners =
+            new ArrayList<SubscriptionChangeListener>();
+
+    /**
+     * Registers a listener for cache changes. Adding the same listener twice keeps one entry, and
+     * null is ignored. A listener stays registered until removeSubscriptionChangeListener.
+     */
+    public static void addSubscriptionChangeListener(SubscriptionChangeListener changeListener) {
+        if (changeListener != null && !changeListeners.contains(changeListener)) {
+            changeListeners.add(changeListener);
+        }
+    }
+
+    public static void removeSubscriptionChangeListener(SubscriptionChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
 
     /**
      * subscribed is the requested state, and every failure path sets the toggle to its negation.
@@ -129,7 +162,9 @@
 
     /**
      * Acts only for a signed-in user. An empty stored personal token leads to logging out of
-     * Facebook and clearing the stored user and token, instead of fetching the channel list.
+     * Facebook and clearing the stored user, the token and the subscribed cache, instead of
+     * fetching the channel list; every slug that was cached is reported to the listeners as
+     * unsubscribed.
      */
     public static void refreshSubscribed(Context context) {
         if (AppPreferences.getUserId(context) != null) {
@@ -137,6 +172,7 @@
                 com.facebook.login.LoginManager.getInstance().logOut();
                 AppPreferences.setUser(context, null, null, null, "", "refreshSubscribed");
                 AppPreferences.setPersonalToken(context, "");
+                replaceSubscribedChannels(null);
                 AppLogger.info("refreshSubscribed getPersonalToken is null ");
             } else {
                 fetchSubscribedChannels(context);
@@ -186,9 +222,55 @@
     }
 
     /**
-     * Replaces the cache with the reply's "data" array parsed as ChannelLogo objects. Request
-     * errors and parse failures leave the previous cache in place, and nothing happens when
-     * offline.
+     * Installs a new cache and reports the difference to the listeners: each slug present now but
+     * not before is reported as subscribed, then each slug present before but not now as
+     * unsubscribed. A null list counts as empty on either side, so the first load reports every
+     * loaded slug and clearing reports every cached one. Duplicate slugs are reported once.
+     */
+    private static void replaceSubscribedChannels(List<ChannelLogo> channels) {
+        Set<String> before = collectSlugs(subscribedChannels);
+        Set<String> after = collectSlugs(channels);
+        subscribedChannels = channels;
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        for (String slug : after) {
+            if (!before.contains(slug)) {
+                notifySubscriptionChanged(slug, true);
+            }
+        }
+        for (String slug : before) {
+            if (!after.contains(slug)) {
+                notifySubscriptionChanged(slug, false);
+            }
+        }
+    }
+
+    private static Set<String> collectSlugs(List<ChannelLogo> channels) {
+        Set<String> slugs = new LinkedHashSet<String>();
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                slugs.add(channels.get(i).getSlug());
+            }
+        }
+        return slugs;
+    }
+
+    private static void notifySubscriptionChanged(String slug, boolean subscribed) {
+        AppLogger.info("notifySubscriptionChanged " + slug + " " + subscribed);
+        // A copy is walked so a listener may remove itself, or add another, while being told.
+        List<SubscriptionChangeListener> snapshot =
+                new ArrayList<SubscriptionChangeListener>(changeListeners);
+        for (SubscriptionChangeListener changeListener : snapshot) {
+            changeListener.onSubscriptionChanged(slug, subscribed);
+        }
+    }
+
+    /**
+     * Replaces the cache with the reply's "data" array parsed as ChannelLogo objects, through
+     * replaceSubscribedChannels, so listeners hear about every slug that entered or left it.
+     * Request errors and parse failures leave the previous cache in place and notify nobody, and
+     * nothing happens when offline.
      */
     private static void fetchSubscribedChannels(final Context context) {
         ApiClient api = new ApiClient(context);
@@ -210,8 +292,9 @@
                     public void onSuccess(JSONObject response) {
                         AppLogger.info("refreshSubscribed onSuccess " + response.toString());
                         try {
-                            subscribedChannels = AppUtils.parseList(
+                            List<ChannelLogo> loaded = AppUtils.parseList(
                                     response.getJSONArray("data").toString(), ChannelLogo.class);
+                            replaceSubscribedChannels(loaded);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
